Streamed assistant replies lose state while they arrive. Every streamed event overwrites the message's id, chat id, event, type and content type, even when that event leaves those fields out. A reply can then fall back to the loading bubble in the middle of a stream, or lose its push-card type. A completed event that carries no content erases the text that has already streamed in. Role and rating never reach the placeholder message at all. Card bubbles also fail on card JSON that is still incomplete or missing. Streamed events should build up one consistent message, and a card should render safely until its content has fully arrived.

Both merge entry points, `copyFromDeltaMessage` and `copyFromCompletedMessage`, go through `copyState`. That method assigns `id`, `chatId`, `event`, `type` and `contentType` straight from the incoming message. These are Gson-filled objects made from server events. Any field the event does not carry is null, and the assignment writes that null over what the local message already knew. In a streaming protocol the later deltas often carry little more than an event name and a text fragment. Under the present code, the state built up by the first delta is thrown away by the second.

The effect shows in `getItemType`. It returns 1 only while `contentType` equals the text type, and 0 (the loading bubble) when there is no content type. Take a loading placeholder with client id "c1". The first delta has id "m1", chat id "k1", content type text and content "Hel". The second delta carries only the event and content "lo". Today the second delta leaves `contentType` null, `id` null and `chatId` null, so the item type drops from 1 back to 0 while the content reads "Hello". With merge semantics the same two deltas leave id "m1", chat id "k1", content type text, item type 1 and content "Hello".

The id loss matters beyond display. The adapter matches the incoming completed message against the list by comparing `getId()` values. It also matches on chat id and client id. Once a delta has nulled the id, a later match by id probably fails, and the completed content never lands on the right bubble.

The completed path has a second problem. `copyFromCompletedMessage` sets `content = message.getContent()` without condition. If the completed event is only a marker with no content field, the accumulated text becomes null. `getTextContent` then returns "", and the bubble that just showed "Hello" turns blank. The completed event should replace the text when it brings one, because it is the server's final version. When it brings nothing, the text that was streamed should stay.

`copyState` also leaves out some fields. The activity creates the loading message with only a client id and a loading event, so it has no role. The adapter looks for its target by checking that the role equals "assistant" together with the client id. Because `role` is never taken over from server events, a placeholder that has been filled by streaming probably still fails that role check. `rating` has no setter and is never copied either. A rating the server attaches to the reply only shows up after the list is reloaded, since the adapter reads `getRating()` straight from the item.

I fix this inside `copyState` rather than in the adapter. The adapter already calls the two copy methods at the right moments. Its job is to find the target message, and deciding which fields win belongs to the entity. One rule covers every field: a non-empty incoming value replaces the local one, and a missing or empty value keeps the local one. A small private static helper, `pick`, expresses that rule once. It uses `StringUtils.isEmpty` from the utility library the file already imports. I then apply it to id, chat id, client id, role, event, type, content type and rating. Treating "" like null fits here because none of these fields can usefully be blanked by a stream event.

I also considered copying only the fields that are known to be present in each event kind. That would tie the entity to details of the event schema that the adapter and server own, and it would break again the next time the server sends a leaner delta. The non-empty-wins rule is simpler and does the right thing for every event.

A side effect of keeping the content type across deltas affects cards. `copyFromDeltaMessage` concatenates content no matter what the content type is, so a card's JSON can arrive in pieces. Once the card type survives between deltas, `getItemType` returns 2 or 3 while `content` holds something like an opening brace, a "title" key and the start of its value. `getCardContent` passes that straight to `APIRequest.GSON.fromJson`, which throws a Gson parse exception on truncated JSON. When `content` is null or empty, `fromJson` returns null, and the adapter's `item.getCardContent().getImage()` then fails.

I make `getCardContent` return an empty `CardContent` in both situations: blank content, and content that does not parse yet. I catch `JsonParseException`, which is the common parent of Gson's syntax and IO exceptions, so I need one new import from the library the file already uses. An empty card has null title, description and image. The adapter already tests the image with `StringUtils.isEmpty`, so it shows a plain card until the full JSON arrives and parses normally. Callers will notice that the method no longer returns null.

I keep all public names and signatures. `copyFromDeltaMessage` still appends `message.getTextContent()` to the current text. `copyFromCompletedMessage` still prefers the completed content when it is present. I check the completed content with `!= null` rather than with emptiness. An explicit empty string from the server still clears the text, while an absent field does not. The JSON field set stays the same, so nothing about the wire format changes.

There are edge cases in the role merge. A server event that carries the role "user" would switch `getItemType` to 4. The activity sends user messages locally, and the stream carries assistant replies, so this is probably not a real risk. The event field follows the same rule, so the loading placeholder's loading event is replaced as soon as a delta names its own event. `rating` starts empty for a new reply and only changes when the server sends one.

The comments need to match the new behaviour. I extend the class comment to say that streamed events are merged, and add a comment to the `content` field saying it may be incomplete while streaming. I note in the `getItemType` comment that the type holds steady during streaming. The copy methods get short doc comments that state the merge rules.

A test should apply two deltas, the second without a content type or ids, and assert that item type 1, id "m1", chat id "k1" and content "Hello" all survive. It should then apply a completed message with null content and assert that "Hello" remains. Another test should give a completed message with content "Hi" and assert that it replaces the text. For cards, a test should set the card content type with a truncated JSON string and assert that `getCardContent()` returns a non-null object with a null image. After the JSON is completed by a further delta, the test should assert that the title parses.

@@ -2,12 +2,16 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonParseException;
 import com.weldemex.aiassistant.AIConst.ContentType;
 import com.weldemex.aiassistant.AIConst.MessageType;
 import com.weldemex.aiassistant.http.APIRequest;
 
 /**
  * One chat message, as the server sends it (JSON in snake_case) and as the list shows it.
+ * <p>
+ * While a reply streams in, the server events are merged into one list item: fields an event
+ * leaves out keep the value the item already has, so later deltas do not wipe earlier state.
  */
 public class AIMessage implements MultiItemEntity {
 
@@ -17,6 +21,10 @@
     private String role;
     private String type;
     private String event;
+    /**
+     * Plain text or card JSON; during streaming this holds what has arrived so far and may be
+     * incomplete.
+     */
     private String content;
     private String contentType;
     private String rating;
@@ -24,6 +32,8 @@
 
     /**
      * 0 loading (no content type yet), 1 text, 2 answer card, 3 push card, 4 sent by the user.
+     * Once a content type or type has arrived it is kept for the rest of the stream, so the
+     * item type does not fall back to loading between deltas.
      */
     @Override
     public int getItemType() {
@@ -43,26 +53,59 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * Parses the card JSON. While the card is still streaming the JSON may be missing or cut
+     * off; an empty card is returned then, and the full card once all of it has arrived.
+     */
     public CardContent getCardContent() {
-        return APIRequest.GSON.fromJson(content, CardContent.class);
-    }
-
+        if (StringUtils.isEmpty(content)) {
+            return new CardContent();
+        }
+        try {
+            CardContent card = APIRequest.GSON.fromJson(content, CardContent.class);
+            return card == null ? new CardContent() : card;
+        } catch (JsonParseException e) {
+            return new CardContent();
+        }
+    }
+
+    /**
+     * Applies one streamed delta: its text is appended to what has arrived so far, and only
+     * the state fields the delta actually carries are taken over.
+     */
     public void copyFromDeltaMessage(AIMessage message) {
         copyState(message);
         content = getTextContent() + message.getTextContent();
     }
 
+    /**
+     * Applies the completed message: its content replaces the streamed text when it carries
+     * one; a completed event without content keeps the text streamed before it.
+     */
     public void copyFromCompletedMessage(AIMessage message) {
         copyState(message);
-        content = message.getContent();
-    }
-
+        if (message.getContent() != null) {
+            content = message.getContent();
+        }
+    }
+
+    /**
+     * Takes over the state carried by a server event. Stream events often leave fields out,
+     * so a missing or empty field keeps the value this message already has.
+     */
     private void copyState(AIMessage message) {
-        id = message.getId();
-        chatId = message.getChatId();
-        event = message.getEvent();
-        type = message.getType();
-        contentType = message.getContentType();
+        id = pick(id, message.getId());
+        chatId = pick(chatId, message.getChatId());
+        clientId = pick(clientId, message.getClientId());
+        role = pick(role, message.getRole());
+        event = pick(event, message.getEvent());
+        type = pick(type, message.getType());
+        contentType = pick(contentType, message.getContentType());
+        rating = pick(rating, message.getRating());
+    }
+
+    private static String pick(String current, String incoming) {
+        return StringUtils.isEmpty(incoming) ? current : incoming;
     }
 
     public String getId() {
